Bottom sheets opened through showDialog are on their own once they appear. The screen keeps no hold on them, so a sheet stays up over the next screen, or leaks its window, when the view that opened it goes away. A presenter also cannot close a sheet it opened, learn that the user dismissed it, or show the same content twice. Sheets should belong to the screen: they go silently when its view or the screen is destroyed, can be closed individually or all together, report being closed, and leave their content reusable. Existing showDialog calls must keep working unchanged.

Today showDialog builds a BottomSheetDialog, sets the binding's root as its content, shows it and returns nothing. The dialog is a temporary inside that expression, so after the call neither the fragment nor the caller has a reference to it. Everything missing here follows from that: nobody can close the sheet, nobody hears that it closed, and the teardown code has nothing to act on.

The teardown side confirms it. onDestroyView destroys the presenter and calls super, and that is all. A sheet is a separate window attached to the activity, not a child of the fragment's view, so destroying the view does not take it down. If another screen replaces this one in the same activity, the sheet keeps floating over it, with content that may still call a presenter that is already destroyed. If the activity itself is being recreated, its window is leaked.

Callers feel this directly. The sign-up presenter inflates a dialog binding inline, passes it to showDialog and gets no handle back, so it has no way through this class to close the sheet after the user finishes with it. That also tells me closing by binding alone is not enough: a caller that inflates inline has no binding to name. I want one call that closes the sheet for a given binding and one that closes every open sheet.

The smallest alternative is to return the dialog from showDialog and let callers manage it. I reject that because it leaves the lifetime problem with every presenter, when the fragment is the one object that knows when its view goes away. Moving to BottomSheetDialogFragment would give lifecycle handling for free, but it wants to create its own content and be restored by the fragment manager, whereas here callers hand over a binding that already exists. Keeping a small list of open sheets in the fragment fits the present signature better.

So each shown sheet becomes an entry holding its content binding, its dialog and a callback, kept in openSheets. A list rather than a single slot matters, because two calls with two bindings stack two sheets today, and I do not want the second call to close the first. The callback is a second parameter of showDialog with an empty default, so a call with just a binding still compiles and still yields Unit.

For the bookkeeping I want one path regardless of who closes the sheet. A swipe, the back button and a call from code all end in the dialog's dismiss, which delivers its listener through a message on the handler. The listener therefore does the work: it forgets the sheet and, if the sheet was still known, runs onClosed. The two closing functions only call dismiss. That also means they do not alter openSheets while walking it, since the listener arrives later.

Teardown has to behave differently, because running onClosed then would call into a presenter that is going away. discardSheets walks a copy of the list, dismisses each dialog and forgets it at once. When the dismiss message arrives afterwards, forget finds nothing to remove and returns false, so onClosed stays quiet. The same check covers the awkward case where the user swipes the sheet away just before the view is destroyed and the message is still in the queue. I call this before the presenter is destroyed, so the sheets are gone first.

onDestroyView alone does not cover everything. A fragment on the back stack has lost its view but still has a context, so requireContext succeeds and a late callback can open a sheet there. If that fragment is then destroyed without getting a view again, onDestroyView does not run a second time. Discarding in onDestroy as well closes that gap. I am not refusing to show sheets when there is no view, because a call made while the view is still being created finds no view either, and such a call works now.

Reusing content is the last piece. The existing comment warns that the root must not already have a parent, and a closed sheet still holds its content, so the root keeps its parent after the dialog is gone. forget removes the root from that parent once the sheet is closed. I do it there and not at the start of showDialog, because detaching blindly on show could tear a view out of some live layout, where the current exception is the more honest answer. The order inside forget matters too: it returns before touching the root if the sheet is unknown, so a late message from a discarded sheet cannot pull the content out of a newer one.

Take one binding shown, swiped away and shown again. Under the present lines the first call works, the root's parent is still the old sheet's container after the swipe, and the second call throws from setContentView. Under the new lines openSheets goes from zero entries to one, the dismiss listener brings it back to zero and clears the parent, onClosed runs once, and the second call opens a fresh dialog.

Now take two bindings, A and B, both open when the view is destroyed. At present both dialogs stay up. With the new code both are dismissed, the list ends empty and neither callback runs. If instead code closes only A, A's callback runs, B stays open and the list holds B alone. One limit remains: content can be shown again once onClosed has run, not in the same instant as the close call, because the detaching waits for the dismiss message. I state that in the comment on showDialog.

Tests should pin down those two sequences, plus a swipe immediately followed by view destruction, which must not run the callback, and a sheet opened while the screen has no view, which must be gone after onDestroy. A plain one-argument showDialog call belongs there too, since existing callers probably all use that form. The class comments also need to mention that sheets now share the screen's lifetime, as that is what a presenter author has to know before relying on one.

@@ -5,7 +5,8 @@
  * PresenterFragment, so whatever initPresenter stores is what gets bound and later destroyed. All
  * navigation goes through a FragmentNavigatorImpl built from this fragment's id and parent
  * fragment manager. The many navigate and open aliases only forward to navigate, navigateWithArgs
- * or commit.
+ * or commit. Bottom sheets opened with showDialog are kept in openSheets until they close, so the
+ * screen can close them on request and takes the remaining ones down with its view.
  */
 package app.base
 
@@ -24,11 +25,22 @@
 
 /**
  * A screen: inflates [layoutId] through data binding, runs the screen's init and bind hooks, then
- * binds the presenter to the binding. Other screens are opened in the same container.
+ * binds the presenter to the binding. Other screens are opened in the same container. Bottom sheets
+ * opened with [showDialog] belong to the screen and never outlive it.
  */
 abstract class BaseFragment<B : ViewDataBinding, P> : PresenterFragment<P>(), FragmentNavigator {
     abstract val layoutId: Int
     abstract val title: String
+
+    /**
+     * A bottom sheet, the content it holds and what to run once it has closed.
+     */
+    private class Sheet(val content: ViewDataBinding, val dialog: BottomSheetDialog, val onClosed: () -> Unit)
+
+    /**
+     * The sheets opened by [showDialog] that have not closed yet, oldest first.
+     */
+    private val openSheets = mutableListOf<Sheet>()
 
     open fun initPresenter(savedInstanceState: Bundle?) {}
 
@@ -56,8 +68,39 @@
     }
 
     override fun onDestroyView() {
+        // Before the presenter goes, since the content of a sheet may still call it.
+        discardSheets()
         (presenter as? Presenter<*>)?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Catches sheets opened while the screen was on the back stack without a view; onDestroyView
+     * may not run again after that.
+     */
+    override fun onDestroy() {
+        discardSheets()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down every open sheet without running its onClosed: the dismiss listener arrives later
+     * as a message, and by then the sheet is already forgotten.
+     */
+    private fun discardSheets() = openSheets.toList().forEach { sheet ->
+        sheet.dialog.dismiss()
+        forget(sheet)
+    }
+
+    /**
+     * Drops a closed sheet and frees its content for another one. Returns false, and leaves the
+     * content alone, if the sheet was forgotten before.
+     */
+    private fun forget(sheet: Sheet): Boolean {
+        if (!openSheets.remove(sheet)) return false
+        val root = sheet.content.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        return true
     }
 
     /**
@@ -112,8 +155,31 @@
 
     /**
      * Each call builds a new bottom-sheet dialog; the binding's root must not already have a
-     * parent, or setContentView throws.
+     * parent, or setContentView throws. The root is detached when the sheet closes, so the same
+     * binding can be shown again once [onClosed] has run.
+     *
+     * [onClosed] runs after the user or one of the close functions has closed the sheet, but not
+     * when the sheet goes away because the screen is being destroyed.
      */
-    fun showDialog(dialogBinding: ViewDataBinding) =
-        BottomSheetDialog(requireContext()).apply { setContentView(dialogBinding.root) }.show()
+    fun showDialog(dialogBinding: ViewDataBinding, onClosed: () -> Unit = {}) {
+        val sheet = Sheet(dialogBinding, BottomSheetDialog(requireContext()), onClosed)
+        sheet.dialog.setContentView(dialogBinding.root)
+        // Swipes, the back button and the close functions all end here.
+        sheet.dialog.setOnDismissListener {
+            if (forget(sheet)) sheet.onClosed()
+        }
+        sheet.dialog.show()
+        openSheets += sheet
+    }
+
+    /**
+     * Closes the sheet showing [dialogBinding]; does nothing when there is none.
+     */
+    fun closeDialog(dialogBinding: ViewDataBinding) =
+        openSheets.filter { it.content === dialogBinding }.forEach { it.dialog.dismiss() }
+
+    /**
+     * Closes every sheet this screen has open, for callers that did not keep the binding.
+     */
+    fun closeDialogs() = openSheets.toList().forEach { it.dialog.dismiss() }
 }
